The blog pager handles failures badly. If a page fails to build, the only trace is a debug log line with no stack trace or position. If inflation itself fails, the adapter hands the ViewPager a null page key. A page that fails part way through binding is never attached. A tap can crash on an out-of-range lookup if the list has shrunk, and with no listener it can open the in-app browser on an entry with no URL. Failures should be reported clearly with the page involved, the pager should always get a usable page, and bad taps should be ignored rather than crash.

At the moment instantiateItem wraps inflation, binding, the click listener setup and container.addView in one try block. The catch only does Log.d with ex.toString(). That throws away the stack trace, says nothing about which position failed, and logs at a level usually filtered out in release builds. The logging is the smaller issue. What happens after the catch is worse, because the method just returns view in whatever state it reached.

There are two bad outcomes. If the inflate call throws, view is still null and the method returns null, despite its @NonNull annotation. The ViewPager then keeps a null key. destroyItem later casts it and calls removeView on null, which probably fails, and isViewFromObject can never match it. If inflation succeeds but something during binding throws, for example the thumbnail URI or the cast on lytBG, execution skips container.addView. The ViewPager gets back a view that is not a child of the container, so the page is blank and its key matches nothing. I want both cases to end with a real view attached to the container and returned. That means moving addView out of the try block and, when inflation gave nothing, putting a plain new View(context) in its place. I prefer that to rethrowing, because one malformed blog entry should not take down the whole home screen.

The click handler has its own weaknesses. It re-reads data.get(position) up to two times at tap time. The existing comment says position is captured when the page is built, so a tap reads whatever sits at that index later. If the list has shrunk since, that lookup throws IndexOutOfBoundsException on the UI thread, outside any catch. If data is null it throws a NullPointerException. I want to check position against getCount() first, log a warning and return. getCount() already treats a null list as zero pages, so one comparison covers both cases. After the check I read the entry once into a local and use it for the rest of the handler.

The fallback path, with no listener, calls InAppBrowserActivity.start with the entry's URL and then the slide transition, whether or not there is a URL. For an entry with a null or empty URL the user gets an empty browser screen. I want that tap logged and ignored, and TextUtils.isEmpty covers both null and empty. This needs an import of android.text.TextUtils. The home screen passes itself as the listener, so this branch matters only for callers that pass null. When a listener is present, nothing changes: onBlogOpen or onLessonOpenFromBlogs receives the same object as before.

The logging tag needs a small fix as well. getClass().getSimpleName() inside the anonymous OnClickListener would return an empty string. A static TAG built from BlogAdapter.class gives the same value the catch block produces today and works everywhere in the class. In the catch I switch to Log.e with the exception as the throwable argument, and the message names the position and the current count.

Two examples. With three entries, page 2 built, and the list then cut down to one entry, a tap today throws from data.get(2). Afterwards it logs "Ignoring tap on blog page 2: only 1 entries are available" and does nothing. With no listener and an entry at position 0 whose URL is null, today the browser is launched with a null URL. Afterwards the warning "Blog entry at position 0 has no URL to open" is logged and no activity starts. When inflation throws for position 1 of 4, today null is returned. Afterwards an error with the stack trace and "position 1 of 4" is logged, and an empty view is attached and returned.

The file header describes taps and the page key, so it needs a sentence on the ignored taps and the guarantee that the key is never null. The inline comment on position stays accurate, but I reword it to mention the shrink case and move the lesson example next to the listener branch it describes. The comment on addView notes that the page is attached even when binding stopped part way.

A Robolectric test should pin down four things. Forcing inflation to fail still returns a non-null view that the container holds. A binding failure leaves the inflated view attached. A tap after shortening the list neither throws nor calls the listener. With a null listener and an entry with an empty URL, no activity is started.

@@ -2,13 +2,17 @@
  * Feeds a ViewPager with one page per blog entry, inflating each page on demand and adding it to
  * the container itself. Each page shows the entry's title, thumbnail and content, and a tap goes
  * to the supplied OnBlogInteraction or, when none was given, to an in-app browser on the entry's
- * URL. The page view doubles as the page key, which is why isViewFromObject compares by identity
- * and destroyItem casts the key back to a View.
+ * URL; a tap on an entry without a URL, or on a page whose entry is no longer in the list, is
+ * logged and ignored. The page view doubles as the page key, which is why isViewFromObject
+ * compares by identity and destroyItem casts the key back to a View. A page that fails to build
+ * is still attached and returned (as an empty placeholder if inflation failed), so the key is
+ * never null.
  */
 package com.draverio.android.features.homeboard;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,8 @@
 import java.util.List;
 
 public class BlogAdapter extends PagerAdapter {
+
+    private static final String TAG = BlogAdapter.class.getSimpleName();
 
     private List<HomepageBlogs.Blog> data;
     private LayoutInflater layoutInflater;
@@ -87,28 +93,47 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // position is captured when the page is built, so the click reads whichever
+                    // entry sits at that index when tapped; if the list has since shrunk past it,
+                    // the tap is ignored rather than failing on the lookup.
+                    if (position >= getCount()) {
+                        Log.w(TAG, "Ignoring tap on blog page " + position + ": only "
+                                + getCount() + " entries are available");
+                        return;
+                    }
+                    HomepageBlogs.Blog blog = data.get(position);
                     if (mListener != null) {
-                        // position is captured when the page is built, so the click reads
-                        // whichever entry sits at that index when tapped; for example, if entry 1
-                        // has a lesson, tapping page 1 opens the lesson, not the blog.
-                        if (data.get(position).getLesson() == null)
-                            mListener.onBlogOpen(data.get(position));
+                        // For example, if entry 1 has a lesson, tapping page 1 opens the lesson,
+                        // not the blog.
+                        if (blog.getLesson() == null)
+                            mListener.onBlogOpen(blog);
                         else
-                            mListener.onLessonOpenFromBlogs(data.get(position).getLesson());
+                            mListener.onLessonOpenFromBlogs(blog.getLesson());
                     }else {
                         // Without a listener the entry's URL opens in the in-app browser with an
-                        // empty title.
-                        InAppBrowserActivity.start(context, "", data.get(position).getUrl());
+                        // empty title; an entry without a URL has nowhere to go.
+                        if (TextUtils.isEmpty(blog.getUrl())) {
+                            Log.w(TAG, "Blog entry at position " + position
+                                    + " has no URL to open");
+                            return;
+                        }
+                        InAppBrowserActivity.start(context, "", blog.getUrl());
                         context.overridePendingTransition(R.anim.slide_in_right,
                                 R.anim.fade_out);
                     }
                 }
             });
-            //Adding the view to the ViewPager
-            container.addView(view);
         }catch (Exception ex){
-            Log.d(getClass().getSimpleName(), ex.toString());
+            Log.e(TAG, "Could not build blog page at position " + position + " of "
+                    + getCount(), ex);
         }
+        if (view == null) {
+            // Inflation itself failed; an empty placeholder keeps the returned key non-null so
+            // isViewFromObject and destroyItem still work on it.
+            view = new View(context);
+        }
+        //Adding the view to the ViewPager, even when binding stopped part way
+        container.addView(view);
         return view;
     }
 
